The independent OpenPGP reader in the signing test helpers only understands version 4 and later signatures and new-format packet headers. A version 3 signature is misparsed: the class, algorithms and hashed part come out wrong and a trailer is hashed that v3 does not use. Old-format packet headers are rejected outright, and v3 keys get the wrong hashing prefix. The tests cannot check v3 signatures or keys against the spec layout. Extend the reader so v2/v3 signatures, old-format headers and v3 key hashing forms are handled, and expose each signature's creation time and issuer key ID for every version.

The helpers read signature and key packets by following the OpenPGP byte layout directly, so tests do not trust the library to check its own output. Today that reader assumes the v4-and-later world throughout. packetBody accepts only a first octet equal to 0xC0 | tag. The Sig constructor reads version, class, public-key algorithm and hash algorithm from the first four octets, then a subpacket area length. trailer always produces version, FF and a length. keyHashForm sends every version other than 4 to a four-octet-length form.

None of that holds for version 3. A v3 signature body starts with the version octet, then a hashed-material length octet that is always 5. Next come the class octet, a four-octet creation time, an eight-octet issuer key ID, the two algorithm octets, the left 16 digest bits and the MPIs. Under the present constructor a body beginning 03 05 00 … sets sigClass to 5 and pkAlg to the real class octet. hashAlg becomes the first octet of the creation time. The "hashed subpacket length" is read from octets 4 and 5, which lie inside the creation time. Arrays.copyOfRange then pads the hashed area past the end with zeros instead of failing, but once that length overruns the body, the next read starts past the end and throws. trailer would add 03 FF and a length, but v3 hashes nothing after the class and time.

The packet header has the same gap. v3 signatures and keys are usually written with old-format headers: bit 7 set, bit 6 clear, the tag in bits 5 to 2 and a length type in bits 1 and 0. A tag-2 packet with a two-octet length starts 0x89. The present check compares against 0xC2 and fails with "packet tag 9, expected 2", because it reports packet[0] & 0x3F. That is misleading, since the real tag is 2.

For keys, the hashing form of v2, v3 and v4 key packets is the same: 0x99 and a two-octet length. The present keyHashForm tests v == 4 and sends a v3 body to the 0x9B branch. A 140-byte v3 key body therefore becomes 9B 00 00 00 8C instead of 99 00 8C. The comment above it states this wrong rule too.

I want the reader to take all of this in, and I keep it inside the same pieces so that verify, sig and keyForm work unchanged. In packetBody I branch on the top two bits. When they are 10, the header is old format. I pull the tag from (h >> 2) & 0x0F and fail with a message that names the decoded tag. Length types 0, 1 and 2 give one, two or four length octets at offsets 1, 1..2 and 1..4, so the body starts at 2, 3 or 5. Type 3 is the indeterminate length, which for a single captured packet means the body runs to the end of the array, starting at offset 1. The existing exact-length check after the header still applies to all of these. With 0x89 01 00 and 256 body bytes, the new code finds tag 2, length 256 and offset 3, and returns the body. Every other first octet, including ones with bit 7 clear, goes through the old new-format check with its original message. Callers passing new-format packets see no difference.

In the Sig constructor I branch right after reading the version. For versions below 4 I check the length octet is 5 and fail otherwise. I take the class from octet 2 and set hashedPart to octets 2 through 6, the class and time, because those five octets are exactly what v3 hashes after the data. The time goes to a new v3Time field and the key ID from octets 7 to 14 to v3KeyID. The algorithms come from octets 15 and 16, leftBits from 17 and 18, and material from 19 onward. Both subpacket areas become empty arrays and the constructor returns early. salt keeps its empty default. The v4-and-later path below is left as it is.

trailer returns an empty array for versions below 4. verify then works untouched. Its MessageDigest path hashes salt, data, hashedPart and trailer, which for v3 is data, class and time. Its RSA path concatenates the same four arrays, so an empty salt and trailer drop out naturally. The comment in verify says the digest covers "salt (empty below v6), data, hashed part and trailer". I extend it to say the trailer is empty below v4 and what v3 actually hashes, so it stays true.

I considered a separate V3Sig class, but that would force verify and every caller to branch on type. Keeping one Sig with the same fields and letting v3 fill them in its own way is simpler and matches how verify is written. The algorithm-specific material is laid out the same way in v3 and v4, so mpi(i) needs nothing new.

Since v3 carries creation time and issuer as fixed fields while later versions carry them as subpackets, tests need one way to ask for both. Otherwise a test has to know the version. I add created(), which reads v3Time or hashed subpacket 2 and returns -1 when neither exists. I also add issuer(). For v3 it returns the fixed key ID. Otherwise it looks for subpacket 16 in the hashed area first and then in the unhashed area, because implementations commonly put the issuer key ID unhashed. To search the unhashed area I turn the existing hashedSubpacket loop into a private static subpacket(area, type). hashedSubpacket and a new unhashedSubpacket delegate to it. The length decoding, the 0x7F mask on the type and the first-match-or-null result stay exactly as they are. For v3 the empty hashedSubpackets array makes hashedSubpacket return null, which is correct since v3 has no subpackets.

keyHashForm becomes v >= 2 && v <= 4 for the 0x99 form. v5 keeps 0x9A and anything else keeps 0x9B, so v4, v5 and v6 results are unchanged. I write the bound explicitly rather than v <= 4. Versions 0 and 1 are not valid key versions, and sending them to 0x99 would be a guess; they keep the behaviour they have today. keyForm passes the entity's packet type to packetBody. Tags 6 and 14 fit the old-format header, so an old-format v3 key packet now gets through both steps.

Some edge cases deserve care. Old-format tags only go up to 15, so a test expecting tag 17 with an old header fails with the decoded tag in the message, which is right. For an old-format header with length type 2, the four octets are at offsets 1 to 4, not 2 to 5 as in the new format. Mixing those up would shift every body by one octet, so a test should pin this down. A v3 signature whose length octet is not 5 fails with its own message rather than being read at wrong offsets. A v4 signature in an old-format packet is also accepted now, which the spec allows.

Tests built on this should pin the following. An old-format header with each of the length types 0, 1 and 2 returns the body, and a wrong tag in an old header is reported with the decoded tag. A v3 signature body built by hand parses to the right class, algorithms, leftBits, created() and issuer(), with an empty trailer. verify accepts a v3 RSA signature over data followed by class and time. keyHashForm gives 99 and a two-octet length for a v3 body. A v4 signature with the issuer only in the unhashed area yields it through issuer(), while hashedSubpacket(16) still returns null.

The file header comment names packetBody as handling new-format headers only and has to say both formats now. The Sig constructor's Javadoc and the hashedPart field comment describe only the v4 layout, so I extend both to mention the v2/v3 layout.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the signing tests that follow OpenPGP's byte layout instead of the library's reading
  * code. bytes captures what an entity writes by swapping a Sink in as its OnWrite handler and
- * restoring the previous one afterwards; packetBody checks and strips a new-format packet header.
+ * restoring the previous one afterwards; packetBody checks and strips a new- or old-format packet
+ * header, so v3 keys and signatures can be read as well as v4 and later ones.
  * Sig splits a signature body into the parts hashed and signed, and keyForm and userForm build the
  * prefixed forms hashed for keys and user IDs. verify recomputes the digest from those pieces and
  * checks the signature value with JDK key and signature classes built from the key packet's
@@ -85,18 +86,39 @@
         return r;
     }
 
-    /** The body of a new-format packet (its header read and checked against tag). */
+    /**
+     * The body of a packet in either header format (its header read and checked against tag). The
+     * old format is the one v3 keys and signatures are commonly written with.
+     */
     static byte[] packetBody(byte[] packet, int tag) {
-        // The first octet must be 0xC0 | tag, the new-format header; tag 2 needs 0xC2.
-        if ((packet[0] & 0xFF) != (0xC0 | tag))
-            throw new AssertionError("packet tag " + (packet[0] & 0x3F) + ", expected " + tag);
-        // Below 192 the length is one octet; 192 to 223 use two, e.g. C5 10 gives ((197 - 192) <<
-        // 8) + 16 + 192 = 1488 with the body at offset 3; otherwise the four octets after the
-        // first hold the length and the body starts at offset 6.
-        int l0 = packet[1] & 0xFF, off, len;
-        if (l0 < 192) { len = l0; off = 2; }
-        else if (l0 < 224) { len = ((l0 - 192) << 8) + (packet[2] & 0xFF) + 192; off = 3; }
-        else { len = (int) new BigInteger(1, Arrays.copyOfRange(packet, 2, 6)).longValue(); off = 6; }
+        int h = packet[0] & 0xFF, off, len;
+        if ((h & 0xC0) == 0x80) {
+            // Old format: bit 7 set, bit 6 clear, the tag in bits 5..2 and the length type in
+            // bits 1..0, so tag 2 with a one-octet length gives 0x88 and with two octets 0x89.
+            // Only tags below 16 fit this header.
+            int t = (h >> 2) & 0x0F;
+            if (t != tag)
+                throw new AssertionError("old-format packet tag " + t + ", expected " + tag);
+            // Length types 0, 1 and 2 give one, two and four length octets right after the first;
+            // type 3 has no length and the body runs to the end of the array.
+            switch (h & 3) {
+                case 0: len = packet[1] & 0xFF; off = 2; break;
+                case 1: len = ((packet[1] & 0xFF) << 8) | (packet[2] & 0xFF); off = 3; break;
+                case 2: len = (int) new BigInteger(1, Arrays.copyOfRange(packet, 1, 5)).longValue(); off = 5; break;
+                default: off = 1; len = packet.length - 1; break;
+            }
+        } else {
+            // New format: the first octet must be 0xC0 | tag; tag 2 needs 0xC2.
+            if (h != (0xC0 | tag))
+                throw new AssertionError("packet tag " + (packet[0] & 0x3F) + ", expected " + tag);
+            // Below 192 the length is one octet; 192 to 223 use two, e.g. C5 10 gives ((197 -
+            // 192) << 8) + 16 + 192 = 1488 with the body at offset 3; otherwise the four octets
+            // after the first hold the length and the body starts at offset 6.
+            int l0 = packet[1] & 0xFF;
+            if (l0 < 192) { len = l0; off = 2; }
+            else if (l0 < 224) { len = ((l0 - 192) << 8) + (packet[2] & 0xFF) + 192; off = 3; }
+            else { len = (int) new BigInteger(1, Arrays.copyOfRange(packet, 2, 6)).longValue(); off = 6; }
+        }
         // The stated length must cover the rest of the array exactly, so trailing bytes or a short
         // body fail.
         if (off + len != packet.length)
@@ -107,17 +129,37 @@
     /** A signature packet body read independently of the library. */
     static final class Sig {
         int version, sigClass, pkAlg, hashAlg;
-        byte[] hashedPart;      // what the trailer counts: version .. hashed subpackets
+        byte[] hashedPart;      // hashed after the data: version .. hashed subpackets (v3: class and time)
         byte[] hashedSubpackets, unhashedSubpackets, salt = new byte[0];
         byte[] leftBits;
         byte[] material;        // the algorithm-specific fields as written
+        byte[] v3Time, v3KeyID; // v2 and v3 only: the fixed creation time and issuer key ID
 
         /**
          * Reads in wire order: version, class, algorithms, hashed and unhashed subpacket areas,
-         * the left 16 digest bits, the v6 salt, then everything left as material.
+         * the left 16 digest bits, the v6 salt, then everything left as material. Versions 2 and
+         * 3 use their fixed layout instead and leave both subpacket areas empty.
          */
         Sig(byte[] body) {
             version = body[0] & 0xFF;
+            if (version < 4) {
+                // v2 and v3: a hashed length octet that must be 5, then the class and four-octet
+                // creation time (the hashed part), the eight-octet issuer key ID, the algorithms,
+                // the left 16 bits and the MPIs; there are no subpacket areas and no salt.
+                if ((body[1] & 0xFF) != 5)
+                    throw new AssertionError("v3 hashed length " + (body[1] & 0xFF));
+                sigClass = body[2] & 0xFF;
+                hashedPart = Arrays.copyOfRange(body, 2, 7);
+                v3Time = Arrays.copyOfRange(body, 3, 7);
+                v3KeyID = Arrays.copyOfRange(body, 7, 15);
+                pkAlg = body[15] & 0xFF;
+                hashAlg = body[16] & 0xFF;
+                hashedSubpackets = new byte[0];
+                unhashedSubpackets = new byte[0];
+                leftBits = Arrays.copyOfRange(body, 17, 19);
+                material = Arrays.copyOfRange(body, 19, body.length);
+                return;
+            }
             sigClass = body[1] & 0xFF;
             pkAlg = body[2] & 0xFF;
             hashAlg = body[3] & 0xFF;
@@ -147,6 +189,10 @@
 
         /** The trailer OpenPGP hashes after the hashed part. */
         byte[] trailer() {
+            // v2 and v3 hash no trailer: the class and creation time in hashedPart are all that
+            // follows the data.
+            if (version < 4)
+                return new byte[0];
             // v5 puts an eight-octet length after 05 FF; other versions use version, FF and a
             // four-octet length, so v4 with a 22-byte hashed part gives 04 FF 00 00 00 16.
             return version == 5 ? cat(new byte[]{5, (byte) 0xFF}, be(hashedPart.length, 8))
@@ -167,21 +213,50 @@
             }
         }
 
-        /** The subpacket bodies of one type found in the hashed area. */
+        /** The subpacket bodies of one type found in the hashed area; v2 and v3 have none. */
         byte[] hashedSubpacket(int type) {
+            return subpacket(hashedSubpackets, type);
+        }
+
+        /** The same for the unhashed area, where issuer key IDs are often kept. */
+        byte[] unhashedSubpacket(int type) {
+            return subpacket(unhashedSubpackets, type);
+        }
+
+        /**
+         * The creation time in seconds since 1970: the fixed v3 field, or hashed subpacket 2 for
+         * later versions; -1 if there is none.
+         */
+        long created() {
+            byte[] t = version < 4 ? v3Time : hashedSubpacket(2);
+            return t == null ? -1 : new BigInteger(1, t).longValue();
+        }
+
+        /**
+         * The eight-octet issuer key ID: the fixed v3 field, or subpacket 16 from the hashed area
+         * and then the unhashed one; null if there is none.
+         */
+        byte[] issuer() {
+            if (version < 4)
+                return v3KeyID;
+            byte[] id = hashedSubpacket(16);
+            return id != null ? id : unhashedSubpacket(16);
+        }
+
+        private static byte[] subpacket(byte[] area, int type) {
             // Subpacket lengths take one octet below 192, two octets from 192 to 254, and 255
             // followed by four octets; the length includes the type octet, so the body is len - 1
             // octets after it.
             int p = 0;
-            while (p < hashedSubpackets.length) {
-                int l0 = hashedSubpackets[p] & 0xFF, len, off;
+            while (p < area.length) {
+                int l0 = area[p] & 0xFF, len, off;
                 if (l0 < 192) { len = l0; off = 1; }
-                else if (l0 < 255) { len = ((l0 - 192) << 8) + (hashedSubpackets[p + 1] & 0xFF) + 192; off = 2; }
-                else { len = (int) new BigInteger(1, Arrays.copyOfRange(hashedSubpackets, p + 1, p + 5)).longValue(); off = 5; }
+                else if (l0 < 255) { len = ((l0 - 192) << 8) + (area[p + 1] & 0xFF) + 192; off = 2; }
+                else { len = (int) new BigInteger(1, Arrays.copyOfRange(area, p + 1, p + 5)).longValue(); off = 5; }
                 // The type is masked with 0x7F so a subpacket with the critical bit set still
                 // matches; the first match is returned, null if none.
-                if ((hashedSubpackets[p + off] & 0x7F) == type)
-                    return Arrays.copyOfRange(hashedSubpackets, p + off + 1, p + off + len);
+                if ((area[p + off] & 0x7F) == type)
+                    return Arrays.copyOfRange(area, p + off + 1, p + off + len);
                 p += off + len;
             }
             return null;
@@ -193,11 +268,12 @@
         return new Sig(packetBody(bytes(s.FSignature, 0), 2));
     }
 
-    /** Hashing form of a key packet: 0x99 + 2-octet length (v4), 0x9B + 4-octet length (v6). */
+    /** Hashing form of a key packet: 0x99 + 2-octet length (v2 to v4), 0x9B + 4-octet length (v6). */
     static byte[] keyHashForm(byte[] keyPacketBody) {
-        // v5 gets 0x9A; every other version besides 4 gets 0x9B, both with a four-octet length.
+        // v2, v3 and v4 share 0x99 with a two-octet length; v5 gets 0x9A and any other version
+        // 0x9B, both with a four-octet length.
         int v = keyPacketBody[0];
-        if (v == 4)
+        if (v >= 2 && v <= 4)
             return cat(new byte[]{(byte) 0x99}, be(keyPacketBody.length, 2), keyPacketBody);
         return cat(new byte[]{(byte) (v == 5 ? 0x9A : 0x9B)}, be(keyPacketBody.length, 4), keyPacketBody);
     }
@@ -293,8 +369,9 @@
      * trailer; its left 16 bits; and the signature value under the key's public key.
      */
     static boolean verify(TElPGPCustomPublicKey pub, Sig s, byte[] data) throws Exception {
-        // The digest covers salt (empty below v6), data, hashed part and trailer in that order,
-        // the same order signData feeds the data and salt.
+        // The digest covers salt (empty below v6), data, hashed part and trailer (empty below v4)
+        // in that order, the same order signData feeds the data and salt; for v3 that is the
+        // data, the class octet and the four-octet creation time.
         MessageDigest md = MessageDigest.getInstance(jdkHash(s.hashAlg));
         md.update(s.salt);
         md.update(data);
